A predicate for empty entities rebuilt from a value map only honours the operator when the map holds the enum constant itself. Maps assembled by scripts or converted from the property form usually carry the operator as text, either its name or its displayed name, or as the stored value the property form writes. Today any of those quietly turns into the Placeholder operator, so the rebuilt predicate no longer matches what was saved. The map constructor should recognise these common spellings and values too, and keep falling back to Placeholder when nothing recognisable is stored.

The map constructor of EmptyPredicate reads the entry under KEY_OPERATOR and keeps it only if it is an IncludesOperator instance; every other shape of value, including a perfectly sensible one, is replaced by IncludesOperator.Placeholder. There is no error and no warning, so a map that says which operator it wants can still produce a predicate that has lost it.

The asymmetry inside the class makes this more likely than it looks. toProperties writes getOperator().getValue() under KEY_OPERATOR, while toMap writes the enum constant itself, and the comment in toProperties spells this out. Anyone who moves data from the property form into a map, or builds a map by hand from a script or a settings file, naturally ends up with the value or with a string, and the constructor throws both away.

What I want is a single place that turns whatever is stored under the key into an operator, accepting the forms that the class itself produces or displays: the enum constant as before, its name, its presentation name as used in toString, and the value written by toProperties. Only when none of those match does it fall back to Placeholder, which keeps the current behaviour for missing or meaningless entries.

I put this in a private static helper, resolveOperator, and let the map constructor call it. It stays private because the task is about how the map constructor reads its input, not about a new public lookup API; if later another entry point needs it, widening is easy. Splitting the text case and the value case into two small helpers, operatorFromText and operatorFromValue, keeps each loop over IncludesOperator.values() short and readable. The class already treats IncludesOperator as an enum, comparing constants by identity and handing the class to EnumCriteriaDescriptor and to getEnum, so values() and name() are safe to rely on.

An alternative the code hints at would be to reuse the NeoProperty getEnum path from the creator constructor. That path works on a NeoProperty, though, not on a plain map, and building a property object just to read one entry would be roundabout and would still not cover names typed by a person. Another option is to make the map constructor throw on unrecognised input, but callers that pass odd values today get Placeholder and I do not want to turn their code into a failure; the fallback stays.

For strings I trim the text and ignore case, since hand-written maps rarely match capitalisation exactly. A blank string matches nothing and falls through to Placeholder. The order of checks is deliberate: the enum name first, because it is unambiguous and what a program would write; then the presentation name, which is what a user sees in toString; and last the textual form of getValue(), so that a value that arrived as a string still resolves. If a presentation name ever coincided with another constant's name, the name wins, which is the more precise reading.

For non-string values I compare against getValue() with Objects.equals first, and then, if both sides are numbers, by doubleValue. That second step matters because a stored value might come back as a Long or an Integer depending on where the map came from, and boxed numbers of different types are never equal under equals. Comparing as doubles rather than truncating to long means 2.5 does not match a value of 2. I assign getValue() to an Object local so that this works whether it returns a primitive or an object.

An IncludesOperator stored directly still takes the first branch and is returned untouched, so maps produced by toMap behave exactly as before. A missing key gives null, which is neither a string nor a non-null value, so it reaches the Placeholder fallback just as it does today. The shared CadQuery.EMPTY predicate is built with the no-argument constructor, which keeps starting from Placeholder and is not affected.

Nothing about the stored formats changes. toProperties still writes the value and toMap still writes the enum; only the reading side of the map constructor becomes more tolerant. hashCode, equals and the journal arguments all go through getOperator, so a predicate resolved from a name is indistinguishable from one built with the constant.

A few comments have to follow. The comment in the no-argument constructor says the map constructor falls back to Placeholder when none is stored; with the new lines it also falls back when the stored entry names no known operator, so I extend that sentence. The class comment is a single line; I add a sentence saying which operator forms a value map may carry. The toProperties comment is still true, and I add that the map constructor reads either form back, since that is the reason the two forms can now coexist.

Two examples show the difference. Take a map whose KEY_OPERATOR entry is the string returned by name() for some constant other than Placeholder. Today the instanceof test fails and the predicate gets Placeholder; with the new lines operatorFromText matches the name and the predicate gets that constant, so toString prints its presentation name instead of Placeholder's. Take a map whose entry is getValue() of the same constant, as toProperties would have written it. Today that also becomes Placeholder; now operatorFromValue finds the constant by Objects.equals or, if the number came back as a different boxed type, by the numeric comparison.

The unchanged cases are just as important. A map with the enum constant yields that constant before and after. A map with the string "Operator" missing, or holding something like an unrelated object or a blank string, yields Placeholder before and after. A string that names nothing, such as arbitrary text, also still yields Placeholder rather than an exception.

Tests should pin down each accepted form for every constant: the enum itself, name() in mixed case with surrounding spaces, getPresentationName(), getValue() as returned and, when it is numeric, as a differently boxed number and as its string form. They should also check that a missing key, a blank string and unrelated text all give Placeholder, and that a predicate rebuilt from a name equals and hashes the same as one built with the constant directly.

@@ -18,6 +18,9 @@
 /**
  * Holds criteria for empty entities
  *
+ * When rebuilt from a value map, the operator may be given as the operator
+ * itself, by its name or presentation name, or by its stored value.
+ *
  */
 public class EmptyPredicate extends CadPredicate {
 
@@ -53,7 +56,8 @@
    */
   public EmptyPredicate() {
     // The no-argument constructor starts from Placeholder. The creator and map constructors
-    // restore the stored operator, falling back to Placeholder when none is stored.
+    // restore the stored operator, falling back to Placeholder when none is stored. The map
+    // constructor also falls back when the stored entry names no known operator.
     this.operator = IncludesOperator.Placeholder;
   }
 
@@ -83,9 +87,73 @@
    */
   @Internal
   public EmptyPredicate(Map<String, Object> values) {
-    Object stored = values.get(KEY_OPERATOR);
-    this.operator = stored instanceof IncludesOperator ? (IncludesOperator) stored
-        : IncludesOperator.Placeholder;
+    this.operator = resolveOperator(values.get(KEY_OPERATOR));
+  }
+
+  /**
+   * Resolves an operator stored in a value map. The entry may be the
+   * IncludesOperator itself, its name or presentation name (compared without
+   * regard to case or surrounding blanks), or the value written by
+   * toProperties. Anything else, including a missing entry, yields
+   * Placeholder.
+   */
+  private static IncludesOperator resolveOperator(Object stored) {
+    if (stored instanceof IncludesOperator) {
+      return (IncludesOperator) stored;
+    }
+    IncludesOperator found = null;
+    if (stored instanceof String) {
+      found = operatorFromText((String) stored);
+    } else if (stored != null) {
+      found = operatorFromValue(stored);
+    }
+    return found != null ? found : IncludesOperator.Placeholder;
+  }
+
+  /**
+   * Matches text against operator names first, then presentation names, then
+   * the textual form of the stored values. Returns null when nothing matches.
+   */
+  private static IncludesOperator operatorFromText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (IncludesOperator candidate : IncludesOperator.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    for (IncludesOperator candidate : IncludesOperator.values()) {
+      String presentation = candidate.getPresentationName();
+      if (presentation != null && presentation.trim().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    for (IncludesOperator candidate : IncludesOperator.values()) {
+      if (String.valueOf(candidate.getValue()).equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches a stored value against the operators' values. Numbers of different
+   * boxed types are compared numerically. Returns null when nothing matches.
+   */
+  private static IncludesOperator operatorFromValue(Object stored) {
+    for (IncludesOperator candidate : IncludesOperator.values()) {
+      Object value = candidate.getValue();
+      if (Objects.equals(value, stored)) {
+        return candidate;
+      }
+      if (value instanceof Number && stored instanceof Number
+          && ((Number) value).doubleValue() == ((Number) stored).doubleValue()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public IncludesOperator getOperator() {
@@ -102,7 +170,8 @@
   @Override
   protected NeoProperty toProperties() {
     NeoProperty properties = super.toProperties();
-    // The property form stores the operator's value; toMap stores the enum itself.
+    // The property form stores the operator's value; toMap stores the enum itself. The map
+    // constructor reads either form back.
     properties.put(KEY_OPERATOR, getOperator().getValue());
     return properties;
   }
